When the user changes the filter on the bill screen quickly, for example moving from one month or time range to the next, several requests of the same kind can be in flight at once. Whichever response arrives last is what the screen shows, even if it belongs to an older selection. An error from an abandoned request can also reach the screen while the current one is still loading. Only the response to the most recent request of each bill kind (monthly bill, wallet bill, cloud-bean bill) should reach the view. Responses and errors from superseded requests should be ignored.

Each of the three request methods in MyBillPresenter works the same way. It checks that a view is attached, builds a request through baseModel.model(getIView().context()), runs it on Schedulers.io() and observes it on AndroidSchedulers.mainThread(). It then subscribes an anonymous APIResponse whose success and, for the wallet and cloud-bean bills, failure forward to the view. The only thing checked in those callbacks is getIView() != null. Nothing links a response to the request that produced it, or to the filter the user has selected now.

That is the cause of the problem. Network latency does not keep order. If the user requests one range and then another, the two responses can come back in either order. The callbacks run in arrival order, so the older response can land second. The view is then told to show data for a range the user has already left. For the wallet and cloud-bean bills the failure path makes it worse. A timeout on an abandoned request calls getIView().failure(e), which probably clears a loading indicator or shows an error while the request the user cares about is still pending.

Here is a concrete case. The user calls userWalletGetBill for the first half of a month and then for the second half. Today, if the second response arrives first and the first arrives a moment later, the view gets userWalletGetBill twice and ends on the first half's data, which does not match the filter. With the change, the first request takes number 1 and the second takes number 2, and walletBillRequestId is 2 when either callback runs. The second response passes the check and is shown. The first response fails the check and is dropped, so the screen stays on the second half. In a second case, the first request fails with a timeout after the second has been sent. Today the view gets failure(e). With the change that failure is also dropped, because its number 1 no longer equals 2.

The code suggests a few ways to fix this. One is to keep the Disposable of each subscription and dispose the previous one when a new request of the same kind starts. That would also save bandwidth. But the chain ends in subscribe(new APIResponse<...>(...)), and what APIResponse is and how the model's return type exposes disposal is not settled by this file. Hooking disposal in would rely on details of those types that I would first have to check. Another way is to compare the parameters stored with each response against the latest parameters. That breaks when the user goes back to an earlier selection, because two in-flight requests can share identical arguments while only the later one is current. A plain sequence number per bill kind avoids both problems. It uses only Java, leaves the Rx chain as it is, and describes exactly what "latest" means.

I keep one counter per kind: myBillRequestId, walletBillRequestId and cloudBeanBillRequestId. The three requests call three different view methods, getMyBillInfo, userWalletGetBill and cloudBeanGetBill, so the view can show them in different places. A wallet request must not invalidate a pending cloud-bean request, or the reverse. Sharing one counter across wallet and cloud-bean would be correct only if the view used a single list for both, and this file cannot tell me that. Separate counters are the conservative choice.

Each method takes its number after the existing getIView() == null early return, through final int requestId = ++counter. A call that sends nothing therefore does not invalidate a request that is already running. The anonymous callbacks capture requestId and compare it with the outer field. The inner class reads the field through the presenter instance, so it always sees the current value and not a copy. The check joins the existing view check in the same if, so the set of view methods called and their arguments stay as they are for the current request.

Threading is the part that needs care. The counters are plain ints with no synchronisation. That is safe only if every read and write happens on one thread. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so their reads are on the main thread. The increments happen wherever the request methods are called. They are probably called only from the activity, on the main thread, in response to user input. I note this assumption in the field comment so that a future caller from a background thread knows the guard would need to change.

getMyBillInfo has an empty failure callback, and its comment says the view keeps what it showed before. I leave that behaviour alone. A stale failure there is already harmless, so only its success path gets the check. Its comment stays true. The class header says the callbacks check the view again before calling it. That is now incomplete, so I extend it to say the callbacks also drop responses from requests that have been superseded.

Some edge cases remain. A request sent while no view is attached returns before taking a number, as covered above. The counters are never reset when the view detaches. That is fine, because only equality matters, and a late response with no view is dropped by the existing null check anyway. Integer overflow would need about two billion requests in one presenter's lifetime, which is not a concern here. A superseded request still runs to completion on the IO scheduler and uses the network. The change only stops its result from reaching the view, and I say so in the task, which asks for the responses to be ignored rather than cancelled.

Callers see no signature change. MyBillActivity still creates the presenter with new MyBillPresenter() and calls the same three methods with the same arguments. With one request in flight at a time, behaviour is exactly as before, because the single request always holds the latest number. The difference appears only when requests of the same kind overlap. In that case the view now receives only the newest one's success or failure.

A test should pin down ordering. With a fake model whose observables complete on command, the test sends two wallet requests and completes the second before the first. The view should receive exactly one userWalletGetBill call, carrying the second entity. A second test fails the first request after the second was sent and checks that failure is never called. A third test interleaves one wallet request and one cloud-bean request and checks that both reach the view, which shows the kinds do not interfere.

One more check: the early return for a missing view still comes first in every method, and the getIView().context() arguments are unchanged. The only new state is the three counters and their comment, and the only new behaviour is the extra condition in the callbacks.

@@ -4,7 +4,8 @@
  * in initModel for a request using the view's context. The request runs on the RxJava IO
  * scheduler, and the result is delivered on the Android main thread. Success and failure callbacks
  * check the view again before calling it, because the view can be gone by the time the response
- * arrives.
+ * arrives. They also drop the response when a newer request of the same bill kind has been sent
+ * since, so a slow answer for an earlier selection cannot overwrite the current one.
  */
 package com.obdatec.zhujianyun.lib.mvp.presenter;
 
@@ -30,6 +31,18 @@
      */
     private BaseModel baseModel;
 
+    /**
+     * Sequence numbers of the latest request of each bill kind. Every request takes the next
+     * number before it is sent, and its callbacks compare their number with the field, so a
+     * response that arrives after a newer request of the same kind is dropped instead of
+     * overwriting the newer result. The kinds are counted separately because each one is shown
+     * through its own view method. All reads and writes are expected on the main thread: the
+     * request methods are called from the view and the callbacks run after observeOn(mainThread()).
+     */
+    private int myBillRequestId;
+    private int walletBillRequestId;
+    private int cloudBeanBillRequestId;
+
 
     @Override
     public void initModel() {
@@ -43,13 +56,17 @@
         if(getIView() == null){
             return;
         }
+        // Taken after the view check, so a request that is never sent does not invalidate one
+        // that is still running.
+        final int requestId = ++myBillRequestId;
         // subscribeOn moves the network call off the caller's thread, and observeOn makes success
         // and failure run on the main thread, where the view may touch its widgets.
         baseModel.model(getIView().context()).getMyBillInfo(yearMonth, userType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new APIResponse<MyBillEntity>(getIView().context()) {
             @Override
             public void success(MyBillEntity myBillEntity) {
-                if(getIView() != null){
+                // A response for a superseded month is ignored; the newer request will answer.
+                if(getIView() != null && requestId == myBillRequestId){
                     getIView().getMyBillInfo(myBillEntity);
                 }
             }
@@ -68,6 +85,7 @@
         if(getIView() == null){
             return;
         }
+        final int requestId = ++walletBillRequestId;
         // Wallet and cloud-bean bills share the AllBillEntity result type and the same time-range
         // and type arguments; only the model call and the view method differ.
         baseModel.model(getIView().context()).userWalletGetBill(beginTime, endTime, type)
@@ -75,7 +93,7 @@
                 .subscribe(new APIResponse<AllBillEntity>(getIView().context()) {
                     @Override
                     public void success(AllBillEntity allBillEntity) {
-                        if(getIView() != null){
+                        if(getIView() != null && requestId == walletBillRequestId){
                             getIView().userWalletGetBill(allBillEntity);
                         }
                     }
@@ -83,8 +101,9 @@
                     @Override
                     public void failure(Throwable e) {
                         // Unlike getMyBillInfo, wallet bill errors reach the view through
-                        // failure(e), so the view can leave its loading state.
-                        if(getIView() != null){
+                        // failure(e), so the view can leave its loading state. Errors of a
+                        // superseded request are dropped, because the newer one is still loading.
+                        if(getIView() != null && requestId == walletBillRequestId){
                             getIView().failure(e);
                         }
                     }
@@ -97,19 +116,20 @@
         if(getIView() == null){
             return;
         }
+        final int requestId = ++cloudBeanBillRequestId;
         baseModel.model(getIView().context()).cloudBeanGetBill(beginTime, endTime, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APIResponse<AllBillEntity>(getIView().context()) {
                     @Override
                     public void success(AllBillEntity allBillEntity) {
-                        if(getIView() != null){
+                        if(getIView() != null && requestId == cloudBeanBillRequestId){
                             getIView().cloudBeanGetBill(allBillEntity);
                         }
                     }
 
                     @Override
                     public void failure(Throwable e) {
-                        if(getIView() != null){
+                        if(getIView() != null && requestId == cloudBeanBillRequestId){
                             getIView().failure(e);
                         }
                     }
